The attach path of the transfer-detail base fragment is harder to follow than it should be. The wrap-then-inject-once sequence is written out in full in both onAttach overloads, so any change to it has to be made twice and kept in step by hand. The other one-time setup steps, wrapping the context and creating the component manager, bury their real work inside nested null checks. Each one-time step should be stated in one place and read straight down. Behaviour must stay as it is: injection still happens once, in the same order, and existing subclasses need no change.

This class has three things that must happen at most once: wrapping the host context, creating the FragmentComponentManager, and running injection. Each is written as a condition wrapped around the work, and the injection one exists in two copies. Nothing here computes a wrong result. The weakness is that the rule "do this once" has to be reconstructed from nesting and from comparing two methods that ought to agree.

The duplication is the part I care about most. In the Context overload, after super.onAttach(context), the code calls initContextWrapper, tests injected, sets it to true and calls inject on the component cast to TransferDetailInjector. The Activity overload ends with the same statements, following its x_2.o check. The order matters: the wrapper comes before injection, and the flag is set before inject is called. A maintainer who adjusts that order in one overload and forgets the other gets behaviour that depends on which overload gets there first, and the compiler has nothing to say about it.

So I want a single private method, wrapAndInjectOnce, that both overloads call as their last step. It calls initContextWrapper, returns if injected is already true, and otherwise sets the flag and injects. The x_2.o check stays in the Activity overload, ahead of the shared call, because it compares the existing wrapper with the incoming activity and so has to see the wrapper as it was before this attach. Moving it into the shared method would either need an activity argument that the Context overload does not have, or would change what gets checked.

Another option would be to have one overload delegate to the other. I reject that because each has its own super call and its own parameter type, and chaining them would alter which superclass methods run and how often. A shared tail leaves both entry points alone and removes only what is truly common.

For the component manager I keep double-checked locking. The field is volatile and there is a dedicated lock object, so the scheme is sound; what is awkward is three levels of nesting followed by a separate read of the field for the return. I move creation into a private obtainComponentManager, which reads the field into a local, returns it if it is set, and otherwise takes the lock, checks again and returns the result. generatedComponent then becomes one expression. Replacing the field and lock with an atomic reference or a lazy holder would also work, but both fields are public, and their names and types may be relied on elsewhere, so I leave them untouched.

initContextWrapper gets the same treatment: return at once when contextWrapper is already set, then do the two assignments at the top level of the method. It stays public, final and void. Returning the wrapper from it is tempting, but that changes the signature of a public method for little gain, and already compiled callers would be bound to the void form.

Take a fresh fragment with contextWrapper null, componentManager null and injected false, attached through the Context overload. If injection has not already run by the time the superclass call returns, the present lines build the wrapper, set hasHiltContext, flip injected to true, create the manager through generatedComponent and call inject. With the shared method the same steps happen in the same order and the fields end with the same values. If the superclass call has already led to the Activity overload, injected is true by then, and both forms skip injection.

Now take a second attach, with a non-null wrapper and injected true. Today initContextWrapper falls past its condition and the injection block is skipped. Afterwards both methods return early, so contextWrapper keeps the same object and inject is not called again. The case where inject throws is also unchanged: the flag is already true at that point in both forms, so a later attach does not retry. I keep that order deliberately and note it beside the assignment, since it also covers inject leading back into an attach call.

Two comments would become wrong or misleading and need to follow the code. The header says both onAttach overloads call initContextWrapper first; they will reach it through the shared method. The note on the volatile field places the double-checked creation in generatedComponent, and it will live in obtainComponentManager. TransferDetailFragment extends this class with the no-argument constructor, and since the new methods are private and no existing signature moves, it compiles as before.

A test worth having would attach through each overload and both in sequence, and assert that inject runs exactly once and that contextWrapper is the same instance afterwards. Another would call generatedComponent from two threads at once and check that only one manager is ever stored in componentManager. These pin down the once-only rules themselves, so they should hold equally well before and after the restructuring.

@@ -4,8 +4,8 @@
  * demand, and injects through TransferDetailInjector the first time the fragment attaches.
  * getContext and onGetLayoutInflater hand out the wrapped context, so views and lookups resolve
  * against the fragment's component. The default view-model factory is passed through rr.a_2.a.
- * initContextWrapper must run before contextWrapper is read, and both onAttach overloads and
- * getContext call it first.
+ * initContextWrapper must run before contextWrapper is read: getContext calls it directly, and
+ * both onAttach overloads reach it through wrapAndInjectOnce.
  */
 package transferdetail;
 
@@ -41,8 +41,8 @@
      */
     public boolean hasHiltContext;
     /**
-     * Volatile, so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * Volatile, so the double-checked creation in obtainComponentManager publishes a fully
+     * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -54,12 +54,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Dependencies are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((TransferDetailInjector) generatedComponent()).inject();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
@@ -70,25 +65,27 @@
         // when the existing wrapper resolves to the same activity. It is passed to x_2.o together
         // with its message.
         x_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TransferDetailInjector) generatedComponent()).inject();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the unlocked check avoids taking the lock after the first call,
         // and the locked check stops two threads from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -108,12 +105,27 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Runs only while the wrapper is null, so the context from the first attach is the one
-            // that gets wrapped.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Reached only while the wrapper is null, so the context from the first attach is the one
+        // that gets wrapped.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then injects the
+     * dependencies on the first attach only.
+     */
+    private void wrapAndInjectOnce() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so an attach call made during injection does not inject again.
+        injected = true;
+        ((TransferDetailInjector) generatedComponent()).inject();
     }
 
     @Override
